The chart in the monthly sales by customer type dialog shows only the year that was queried. To judge whether a customer type is growing or shrinking, a user has to query two years, open two charts and compare them by eye. The chart should offer, as an option that is off by default, the same rows for the previous year beside the queried one, under the same filters and tax view, with each line labelled by its year. Charts opened without the option must stay exactly as they are, including the limit on selected rows.

The chart handler reads everything from report, the result of the last successful query. For each chosen row it takes column 0 as the series name and columns 1 to 12 as the monthly amounts, and adds one series to the chart data. A report comes from a service call that takes a single year, so the chart can only ever speak about that year. Nothing in the handler lets a second year in.

The dialog exists to show how sales by customer type move over time, and the natural question about a monthly curve is how it compares with the same months a year earlier. Today that means stepping the year back, querying again, and putting two chart windows side by side, each probably with its own vertical scale. The data is one service call away, so I want the chart to fetch it.

The previous year must be asked for with the same filters as the report on screen, and here lies the main trap. The filter widgets stay editable after a query. If a user queries 2024 and then presses the button that steps the year back without querying again, the year box says 2023 while the table still holds 2024. Reading the widgets at chart time would then fetch 2022 and set it against 2024.

So I record what the query actually used: the year, the three filter ids and the tax view. The recording sits right after the service call inside the try block. If the call throws, the assignments are skipped, report keeps its earlier value, and the recorded values keep describing that earlier report. The two can never drift apart, whatever the user does to the widgets in between.

The sort mode needs no such care. It is also an argument of the service call, and probably only affects the order of the rows. Since I look rows up by name in the previous year's report, the order does not matter, and I can pass whatever the combo currently says.

Matching by name is necessary because row indexes do not carry over. One of the sort modes is by annual total, so the type in row 0 this year may well be in row 3 the year before. Column 0 is already what the chart uses to identify a row, so comparing its text is consistent with the present code. If two customer types shared a name, the first one would be taken for both; I accept that, because the chart could not tell them apart today either.

A customer type may have no row at all in the previous year, for instance because it is new. I draw it as twelve zeros and do not leave the series out. A flat line at zero says there were no sales, while a missing line would leave the user wondering whether the comparison worked. It also keeps the number of series predictable, at exactly two per row.

That count matters for the limit. The handler refuses more rows than colDis.length, which is probably the number of distinct colours available to the chart. With the comparison on, every row takes two series, so the limit has to be half of that, rounded down. I compute it once at the top and use it in both checks and both messages. With ten entries in colDis, for example, seven selected rows pass today and still pass without the option; with it, the user is told to select at most five.

Take a 2024 report whose row for a type named Mayorista has 1000 in January and 1200 in February. At present, charting it gives one series named Mayorista with points (1, 1000) and (2, 1200), and so on to month twelve. With the option off the new code gives precisely that, name included. With the option on, and 800 and 900 in the 2023 report, the chart gets Mayorista 2024 with the same points and Mayorista 2023 with (1, 800) and (2, 900). If 2023 has no such row, the second series is zero in all twelve months.

I considered fetching both years whenever the user queries, which would make the chart open at once. That would double the work of every query for people who never open a chart, and a failure on the second year would raise the question of whether the first should still be shown. Fetching only when a comparison is requested keeps the cost where the benefit is. Opening the chart twice repeats the call, which seems acceptable for something started by hand.

If that fetch fails, the handler shows the error in the same way the query does and opens no chart. Falling back to a single-year chart would look like a successful comparison with half the lines gone. The table and report are not touched by the fetch, because its result stays in a local variable, so the user can untick the option and chart the queried year alone.

The option itself is a checkbox on the year row, just right of the button that steps the year forward, since it is about years. That button starts at 234, and 288 should leave it enough width, though I still have to check this under the look and feel in use. The checkbox needs no listener, because its state only matters when the chart button is pressed, and it starts unticked because that is the default of a new JCheckBox. The program opens this dialog from a menu entry through its two-argument constructor, which does not change.

Building a series from a row now happens for two reports, so I move that loop into a small method taking the name, the report and the row index, with a negative index meaning no such row. The lookup by name returns that negative index when nothing matches. The title still comes from report.getTitulo(); it probably mentions the queried year, and since each line carries its own year in a comparison, I leave it alone.

A test should pin down four things. With the option off, series names, values and the row limit match today's. With it on, a type in different positions in the two reports is paired by name. A type absent from the earlier year yields twelve zeros. And after querying 2024, changing the year box or a filter without querying again still compares against 2023 under the filters of that query. One oddity remains for a query of year 1, where the comparison asks the service for year 0; I expect that to come back without sales, and it does not merit a special case.

@@ -40,6 +40,17 @@
 	 * leaves the previous report and both tables unchanged.
 	 */
 	private reutil.Informe report;
+
+	/**
+	 * Year, filter ids and tax view that produced report. They are stored together with it, so the
+	 * comparison with the previous year matches the table even if the user has changed the filters
+	 * since the query.
+	 */
+	private int reportYear;
+	private int reportClientTypeId;
+	private int reportCategoryId;
+	private int reportSegmentId;
+	private int reportTaxView;
 
 	/**
 	 * Export and chart are enabled exactly when a report exists, so exportReport and showChart can
@@ -97,6 +108,7 @@
         withTaxRadio = new javax.swing.JRadioButton();
         previousYearButton = new javax.swing.JButton();
         nextYearButton = new javax.swing.JButton();
+        compareCheck = new javax.swing.JCheckBox();
         tablePanel = new javax.swing.JPanel();
         monthlyScroll = new javax.swing.JScrollPane();
         monthlyTable = new javax.swing.JTable();
@@ -209,6 +221,10 @@
         nextYearButton.setText(">");
         nextYearButton.addActionListener(this);
         optionsPanel.add(nextYearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(234, 36, -1, -1));
+
+        // Only read by showChart, so it needs no listener.
+        compareCheck.setText("Gráfico con año anterior");
+        optionsPanel.add(compareCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(288, 36, -1, -1));
 
         filterPanel.add(optionsPanel, java.awt.BorderLayout.WEST);
 
@@ -362,6 +378,12 @@
 			// The sort index, year, three filter ids and tax view go to the service in one call.
 			// On an exception, report keeps its earlier value.
 			report = facturacion.app.AppContext.ReportService.getMonthlySalesByCustomerType(facturacion.app.AppContext.Session, sortCombo.getSelectedIndex(), year, clientTypeId, categoryId, segmentId, taxView);
+			// Reached only on success, so these always describe the current report.
+			reportYear = year;
+			reportClientTypeId = clientTypeId;
+			reportCategoryId = categoryId;
+			reportSegmentId = segmentId;
+			reportTaxView = taxView;
 		} catch (Exception ex) {
 			reutil.UtilI.showError(this, ex);
 			return;
@@ -450,18 +472,22 @@
 	}
 	
 	/**
-	 * Charts the selected report rows, one series per row and twelve monthly points each. The
+	 * Charts the selected report rows with twelve monthly points per series. Each row gives one
+	 * series, or two when compareCheck is ticked: the report's year and the year before it. The
 	 * chart button is enabled only when report is non-null. Selected table row indexes are used
 	 * directly as report row indexes.
 	 */
 	private void showChart(ActionEvent e) {
+		boolean compare = compareCheck.isSelected();
+		// colDis.length limits the number of series, and a comparison draws two per row.
+		int maxRows = compare ? reutil.GraficoTiempo.colDis.length / 2 : reutil.GraficoTiempo.colDis.length;
 		int[] rows = monthlyTable.getSelectedRows();		
 		// with no selection every row is charted
 		if (rows.length == 0) {
 			// With nothing selected, every row is charted only if the row count fits within
-			// reutil.GraficoTiempo.colDis.length. Otherwise the user is asked to select rows.
-			if (report.size() > reutil.GraficoTiempo.colDis.length) {
-				reutil.UtilI.showMessage(this, "Seleccione las filas a mostrar en el gráfico, máximo " + reutil.GraficoTiempo.colDis.length);
+			// maxRows. Otherwise the user is asked to select rows.
+			if (report.size() > maxRows) {
+				reutil.UtilI.showMessage(this, "Seleccione las filas a mostrar en el gráfico, máximo " + maxRows);
 				return;
 			}
 			rows = new int[report.size()];
@@ -469,10 +495,20 @@
 				rows[i] = i;
 			}
 		}
-		// An explicit selection larger than colDis.length is refused with a message.
-		if (rows.length > reutil.GraficoTiempo.colDis.length) {
-			reutil.UtilI.showMessage(this, "Seleccione máximo " + reutil.GraficoTiempo.colDis.length + " filas a mostrar en el gráfico");
+		// An explicit selection larger than maxRows is refused with a message.
+		if (rows.length > maxRows) {
+			reutil.UtilI.showMessage(this, "Seleccione máximo " + maxRows + " filas a mostrar en el gráfico");
 			return;
+		}
+		// Stays null without a comparison. If the query fails no chart is opened.
+		reutil.Informe previous = null;
+		if (compare) {
+			try {
+				previous = loadPreviousYear();
+			} catch (Exception ex) {
+				reutil.UtilI.showError(this, ex);
+				return;
+			}
 		}
 		reutil.GraficoTiempo data = new reutil.GraficoTiempo(report.getTitulo());
 
@@ -483,18 +519,50 @@
 		}
 		for (int i = 0; i < rows.length; i++) {
 			int row = rows[i];
-			// The series is named from column 0 of the row, converted to text.
-			reutil.GrupoDatosGrafico series = new reutil.GrupoDatosGrafico("" + report.get(row, 0));
-			for (int j = 1; j <= 12; j++) {
-				// Columns 1 to 12 hold the monthly amounts. With three rows selected, the chart
-				// gets three series of twelve points each.
-				long value = report.getLong(row, j);
-				series.agregarDato(new reutil.DatoGrafico(j, value));
+			// The series is named from column 0 of the row, converted to text. In a comparison the
+			// year is appended to tell both series apart.
+			String name = "" + report.get(row, 0);
+			if (previous == null) {
+				data.agregarGrupoDatos(buildSeries(name, report, row));
+			} else {
+				data.agregarGrupoDatos(buildSeries(name + " " + reportYear, report, row));
+				data.agregarGrupoDatos(buildSeries(name + " " + (reportYear - 1), previous, findRow(previous, name)));
 			}
-			data.agregarGrupoDatos(series);
 		}
 		// The chart window is opened non-modal, so this dialog stays usable.
 		new reutil.VGrafico(this, false, data);
+	}
+
+	/**
+	 * Asks for the year before the current report's, with the filters and tax view of that report.
+	 * The sort mode is irrelevant here, because the rows are looked up by name.
+	 */
+	private reutil.Informe loadPreviousYear() throws Exception {
+		return facturacion.app.AppContext.ReportService.getMonthlySalesByCustomerType(facturacion.app.AppContext.Session, sortCombo.getSelectedIndex(), reportYear - 1, reportClientTypeId, reportCategoryId, reportSegmentId, reportTaxView);
+	}
+
+	/**
+	 * Index of the first row whose column 0 reads as name, or -1 if there is none. Row positions
+	 * can differ between two years, so they cannot be used to pair the rows.
+	 */
+	private int findRow(reutil.Informe source, String name) {
+		for (int i = 0; i < source.size(); i++) {
+			if (name.equals("" + source.get(i, 0))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a series of twelve points from columns 1 to 12 of the row, which hold the monthly
+	 * amounts. A negative row means there were no sales and gives twelve zeros.
+	 */
+	private reutil.GrupoDatosGrafico buildSeries(String name, reutil.Informe source, int row) {
+		reutil.GrupoDatosGrafico series = new reutil.GrupoDatosGrafico(name);
+		for (int j = 1; j <= 12; j++) {
+			long value = row < 0 ? 0 : source.getLong(row, j);
+			series.agregarDato(new reutil.DatoGrafico(j, value));
+		}
+		return series;
 	}
 	
     /**
@@ -508,6 +576,7 @@
     private javax.swing.JButton chartButton;
     private javax.swing.JCheckBox clientTypeCheck;
     private javax.swing.JTextField clientTypeField;
+    private javax.swing.JCheckBox compareCheck;
     private javax.swing.JButton exportButton;
     private javax.swing.JPanel filterPanel;
     private javax.swing.JPanel mainPanel;
